When a user has already selected rooms and then changes the dates or party size, the new values take effect at once and the room list reloads. There is no warning that the selection was made for a different stay. The screen should say what is about to change and ask before going ahead. Cancelling must leave dates, party size and rooms as they were. After a confirmed change, an order must not go out with the earlier selection, and the total must follow the reloaded list. Picking the same values again should neither ask nor reload.

Both ways of changing the stay behave alike today. The `selectCallback` in `toSelectDate` writes `startDate`, `endDate` and `dayCount` into `params`, calls `updateDate()` and then `presenter?.refreshData()`. `onActivityResult` does the same with the three counts and `updatePersons()`. Neither path looks at `params.rooms`, although `toMakeOrder` reads that list from the same `travelParams` object.

This matters because a room selection belongs to a particular stay. A room chosen for two nights and two adults may not be free for four nights, or may not suit a family of five. Someone who opens the date dialog out of curiosity and taps a different range loses the basis of their selection without being told. The moment to tell them is after the new value is known and before it is written.

There is a second gap behind the first. On this side, the total and the selected-room data are recomputed only from `selectRoomChangedCallback`, through `calculateTotalPrice()` and `assembleSelectedRoomData()`. After a change of dates, nothing in these paths runs that pair again. The presenter may reset the rooms itself inside `refreshData()`, which still has to be checked, but the fragment does not ensure it. If the presenter does not, `toMakeOrder` finds a non-empty list and opens the order screen with rooms picked for the earlier stay.

I could ask before opening the pickers, in `toSelectDate` and `toSelectPersons`. That would be simpler, but it would interrupt people who only look and then back out, and the question could not say what the new values are. Asking once the result is there lets the message name the new range or party, and it lets me skip the question when nothing differs.

Both paths need the same decision, so I put it in one private function, `changeTrip`, which takes a summary text and a lambda that writes the values and redraws the label. If `travelParams.rooms` is null or empty, it applies the change and refreshes straight away, as happens now. Otherwise it shows the `AlertDialog` that `contactCustomerService` already uses, and the confirm callback does the work. Cancel needs no handler, because nothing has been written at that point.

Take stored counts of 2 adults, 0 children and 0 pets, with two rooms selected, and a picker result of 3, 1 and 0. Under the present lines, `params` holds 3, 1 and 0 immediately, the label is redrawn and `refreshData()` runs. Under the new lines, `params` still holds 2, 0 and 0 while the dialog asks, and its text ends with "已选的2间房需要重新选择,是否继续?". Confirming writes 3, 1 and 0, redraws the label and refreshes. Cancelling leaves 2, 0 and 0 and the two rooms.

Now take the same stored counts and a picker result that is again 2, 0 and 0. At present this still triggers a refresh. With the new comparison, `onActivityResult` returns before anything is written, so there is neither a question nor a reload. Callers can notice this difference, and I want it: a question about a change that changes nothing would be odd, and a reload would probably cost the user the selection.

For dates I compare the start, the end and `dayCount` with the stored values. If the date item type has no structural equality, `!=` falls back to identity, and an equal range held in new objects counts as changed. The result is then only an unneeded question or reload, as today, and never a missed change. The comparison does rely on the dialog handing back items without altering the stored ones in place, which is worth a quick check.

After a confirmed change I need the selection read again, but not immediately, because `refreshData()` probably loads asynchronously and the list may still hold the old items. So I keep a flag, `selectionOutdated`, and let `notifyDataSetChanged()` run the recalculation when the flag is set. It has to be set before `refreshData()` is called, since the presenter may redraw the list synchronously while that call runs.

The recalculation moves into `syncSelection()`, which the adapter callback also uses, so the price is still calculated before the room data is assembled. It clears the flag before calling the presenter. If one of those presenter methods leads back to `notifyDataSetChanged()`, the flag is already false and the function does not enter itself again. Redraws without a pending change, such as the first load, do not recalculate anything extra.

While the flag is set, `toMakeOrder` must refuse, because `params.rooms` may still describe the previous stay. I put that check before the empty-list check, with its own toast, since the usual message about choosing at least one room would confuse someone who has just chosen two. Once the list is redrawn, the flag is gone and the existing check decides. It blocks the order if the reloaded items carry no selection.

A failed reload deserves thought. If the presenter never calls `notifyDataSetChanged()` in that case, the flag stays set and ordering stays blocked. I accept that, because the list then does not belong to the new stay. The user is not stuck, though: any selection change goes through `syncSelection()` and clears the flag, which fits a toast asking them to select rooms again.

The layout binding calls `toSelectDate`, `toSelectPersons`, `contactCustomerService` and `toMakeOrder` without arguments, and `HotelDetailActivity` calls `newInstance(item)`. All of these keep their signatures. The overview comment at the top says that both results are written and then refresh the list, which stops being the whole truth, so it has to describe the question, the unchanged case and the blocked order.

Tests should use a presenter double and cover both paths. With no rooms, a changed value is written and `refreshData()` runs once without a dialog. With rooms, nothing is written until the confirm callback fires, and cancelling leaves every field alone. Equal values cause no call at all. After a confirmed change, `toMakeOrder` opens nothing until `notifyDataSetChanged()` has run, and that call triggers `calculateTotalPrice()` and then `assembleSelectedRoomData()` exactly once. A double that redraws inside `refreshData()` should give the same result.

@@ -3,8 +3,11 @@
  * HousePresenter. The fragment arguments go to the presenter in beforeLazyLoad. lazyLoad then
  * fills the labels from presenter.travelParams, builds the adapter over presenter.listData, wires
  * the listeners and starts the first refresh. The date dialog and the person-picker result both
- * write into that shared travelParams object, then update their label and refresh the list.
- * Selecting a room recalculates the total. toMakeOrder requires at least one room in params.rooms.
+ * write into that shared travelParams object, then update their label and refresh the list. If
+ * rooms are already selected, the user has to confirm such a change first, and a result equal to
+ * the current values is ignored. Selecting a room recalculates the total, and so does the first
+ * redraw of the list after a confirmed change. toMakeOrder requires at least one room in
+ * params.rooms and refuses while the selection still belongs to the previous dates or party size.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -36,6 +39,12 @@
 
     private var houseAdapter: HouseListAdapter? = null
 
+    /**
+     * True from a confirmed change of dates or party size until the selection is read again. It is
+     * only set when rooms were selected at the time of the change.
+     */
+    private var selectionOutdated = false
+
     override fun createPresenter(): HousePresenter = HousePresenter(this)
 
     /**
@@ -98,11 +107,9 @@
             val dialog = HouseDetailDialog.newInstance(item)
             dialog.show(childFragmentManager)
         }
-        // The total price is calculated before the selected-room data is assembled on every
-        // selection change.
+        // Every selection change updates the total price and the selected-room data.
         houseAdapter?.selectRoomChangedCallback = {
-            presenter?.calculateTotalPrice()
-            presenter?.assembleSelectedRoomData()
+            syncSelection()
         }
     }
 
@@ -125,11 +132,55 @@
         // adapter hides it.
         binding.tvEmpty.visibility =
             if (houseAdapter != null && houseAdapter?.getDataSize() == 0) View.VISIBLE else View.GONE
+
+        // After a confirmed change of dates or party size, the total price and the selected rooms
+        // have to follow the reloaded list.
+        if (selectionOutdated) {
+            syncSelection()
+        }
     }
 
     override fun updateTotalPrice(price: Double) {
         // The price is narrowed to Float because that is the type setPrice takes.
         binding.tvPrice.setPrice(price.toFloat())
+    }
+
+    /**
+     * Brings the total price and the selected-room data in line with the current list. The total
+     * price is calculated before the selected-room data is assembled.
+     */
+    private fun syncSelection() {
+        // Cleared first, so that a redraw caused by the presenter does not run this again.
+        selectionOutdated = false
+        presenter?.calculateTotalPrice()
+        presenter?.assembleSelectedRoomData()
+    }
+
+    /**
+     * Applies a change of dates or party size and reloads the list. If rooms are selected, the
+     * user is asked first, and cancelling leaves the params and the selected rooms untouched.
+     *
+     * @param summary describes the new values and opens the text of the question
+     * @param applyChange writes the new values into travelParams and redraws their label
+     */
+    private fun changeTrip(summary: String, applyChange: () -> Unit) {
+        val roomCount = presenter?.travelParams?.rooms?.size ?: 0
+        if (roomCount == 0) {
+            applyChange()
+            presenter?.refreshData()
+            return
+        }
+
+        val message = "${summary},已选的${roomCount}间房需要重新选择,是否继续?"
+        val dialog = AlertDialog.newInstance("", message, "取消", "继续")
+        dialog.setCancelable(false)
+        dialog.setConfirmCallback {
+            // Set before the refresh, because the list may be redrawn while refreshData runs.
+            selectionOutdated = true
+            applyChange()
+            presenter?.refreshData()
+        }
+        dialog.show(childFragmentManager)
     }
 
     fun toSelectPersons() {
@@ -142,16 +193,23 @@
     fun toSelectDate() {
         val params = presenter?.travelParams ?: return
         val dialog = SelectMultiDateDialog.newInstance(1, params.startDate, params.endDate)
-        // The result is written straight into the shared travelParams. The date labels are then
-        // redrawn and the list reloaded for the new range.
+        // A new range is written into the shared travelParams through changeTrip, which asks first
+        // if rooms are selected. Picking the same range again leaves the list alone.
         dialog.selectCallback = { byItem, eyItem, dayCount ->
-            params.startDate = byItem
-            params.endDate = eyItem
-            params.dayCount = dayCount
-
-            updateDate()
-
-            presenter?.refreshData()
+            val changed = byItem != params.startDate ||
+                eyItem != params.endDate ||
+                dayCount != params.dayCount
+            if (changed) {
+                val startText = byItem?.toMonthDayString()
+                val endText = eyItem?.toMonthDayString()
+                changeTrip("入住日期将改为${startText}至${endText}共${dayCount}晚") {
+                    params.startDate = byItem
+                    params.endDate = eyItem
+                    params.dayCount = dayCount
+
+                    updateDate()
+                }
+            }
         }
         dialog.show(childFragmentManager)
     }
@@ -164,13 +222,26 @@
         }
         val params = presenter?.travelParams ?: return
         // If data is null or an extra is missing, that count becomes 0.
-        params.adultCount = data?.getIntExtra("adultCount", 0) ?: 0
-        params.childCount = data?.getIntExtra("childCount", 0) ?: 0
-        params.petCount = data?.getIntExtra("petCount", 0) ?: 0
-
-        updatePersons()
-
-        presenter?.refreshData()
+        val adultCount = data?.getIntExtra("adultCount", 0) ?: 0
+        val childCount = data?.getIntExtra("childCount", 0) ?: 0
+        val petCount = data?.getIntExtra("petCount", 0) ?: 0
+
+        // Confirming the same party size again leaves the list and the selected rooms alone.
+        if (adultCount == params.adultCount &&
+            childCount == params.childCount &&
+            petCount == params.petCount
+        ) {
+            return
+        }
+
+        val personsText = StringUtil.formatTravelPersonStr(adultCount, childCount, petCount)
+        changeTrip("入住人数将改为${personsText}") {
+            params.adultCount = adultCount
+            params.childCount = childCount
+            params.petCount = petCount
+
+            updatePersons()
+        }
     }
 
     fun contactCustomerService() {
@@ -189,6 +260,14 @@
 
     fun toMakeOrder() {
         val params = presenter?.travelParams ?: return
+        // Until the selection is read again, params.rooms may still hold the rooms that were
+        // picked for the previous dates or party size.
+        if (selectionOutdated) {
+            activity?.let {
+                ToastUtil.normal(it, "入住信息已更改,请重新选择房间")
+            }
+            return
+        }
         // A null list and an empty list both block the order, and a toast explains why.
         if (params.rooms.isNullOrEmpty()) {
             activity?.let {
